The title step for a past story lets people move on without giving a title. The right button is there from the start, and pressing it with an empty field, or one holding only spaces, sends an untitled story to the time screen. The way forward should be offered only while the field holds a real title: the button slides in once there is one and slides out when the field is cleared. Spaces around the title should not be kept. The keyboard should offer Done, which moves on under the same rule, so nobody has to reach for the button.

The title screen has one job, which is to put a title into the story before the time screen takes over. At present nothing in onCreateView checks that this has happened. setVisibility sets btnNavRight to View.VISIBLE unconditionally, setAnimation slides it in, and only after that is etTitle filled from story.title. The button therefore says nothing about the state of the field. It looks the same whether a title exists or not.

The click listener is just as permissive. It assigns etTitle.text.toString() to story.title, writes 1 under VISITED_NEW_PAST_STORY, and navigates with that story. With an empty field the time screen receives a story whose title is "". With three spaces in the field it receives "   ", which is worse in a way, because a later check for an empty string would not catch it. In both cases the stored flag also records that the step was passed, although no title was given.

Take two inputs. If someone types "  First job ", the present listener stores exactly that, with two leading spaces and one trailing space. Under the new lines typedTitle trims it, so the story carries "First job". If someone types "   ", the present listener stores the three spaces and moves on. Under the new lines typedTitle returns "", setVisibility leaves the button at View.INVISIBLE, and goToTimeScreen returns false before it touches the story, the preferences or the navigation.

I considered leaving the button in place and showing an error on the field when it is pressed too early. That needs a message text, which should live in string resources and be translated there, so it reaches beyond this class. The screen already expresses "you can go on" through a button that slides in from the right. Tying that existing signal to the title needs no wording at all, and it tells the user before the press instead of after it.

The button's state has to follow the text, so I attach a TextWatcher to etTitle and call updateRightButton from afterTextChanged. That function compares the visibility before and after setVisibility and starts an animation only when it has changed. Without the comparison, every typed letter would restart the slide. With it, the first non-blank character brings the button in, further letters leave it alone, and clearing the field sends it out again.

For the way out I use the platform's android.R.anim.slide_out_right, because it mirrors the entrance and needs no new resource file. I choose View.INVISIBLE over View.GONE so that the button keeps its place and nothing constrained to it jumps while the user types. A view group still draws an invisible child while that child has a running animation, so setting the visibility first and starting the animation second gives a visible slide-out.

That same platform behaviour has a consequence for touches: a child with a running animation can still receive them even when it is invisible. A quick tap during the slide-out could therefore reach the click listener with a blank field. For this reason the check cannot live in the button's visibility alone. goToTimeScreen makes its own check first, so the late tap does nothing. The visibility is the hint for the user, and the check in goToTimeScreen is the actual rule.

The order inside onCreateView has to change as well. setVisibility now reads etTitle, so etTitle.setText(story.title) must run before it. If the story already has a title, the button is visible at once and slides in as it does today. If the title is blank, the button starts hidden with no animation, since sliding out a button the user has never seen would look like a glitch. A story that already carries a blank title gets the same treatment and cannot slip through again.

Recreation of the view, for example after a rotation, also needs thought. The platform restores the text of an EditText after onCreateView has returned, so the value taken from story.title may be older than what the user had typed. Restoring goes through setText, which notifies text watchers, so updateRightButton runs again and the button ends up matching the restored text. That is a further reason to listen to the field instead of computing the state once.

Since typing is the whole activity here, the keyboard should be able to finish the step too. I set imeOptions to EditorInfo.IME_ACTION_DONE and route that action through goToTimeScreen, so both ways forward share one rule and one body. The listener returns true only when Done is pressed on a blank title. This consumes the action, so the keyboard stays open for the missing text. When the title is accepted it returns false, and the platform's default handling closes the keyboard. If the layout declares the field as multi-line, Enter keeps inserting a line break and Done may not be offered, so the layout's input type still has to be checked. The button works in either case.

The rest of the forward step stays as it is. The press animation still starts first, the title is written into the story before the action is built, the same preference key receives the same value 1, and the action still takes the story object. The fragment's name and public members do not change, and an existing test that expects this fragment inside navHostFragContNewPastStory only checks its type, so it is unaffected. I am not changing what happens when the button is tapped twice in quick succession with a valid title, because that is a separate question from whether a title exists.

A test should pin down the rule at its edges. With an empty field and with "   ", the button is invisible, and Done neither navigates nor writes VISITED_NEW_PAST_STORY. Typing one letter makes the button visible, and clearing the field hides it again. With "  First job ", both the button and Done should pass on a story titled "First job". A case that opens the screen with an already titled story should find the button visible immediately, and one that recreates the fragment with typed text should find it visible after the text is restored.

@@ -2,19 +2,24 @@
  * Collects the title for a past story and passes the story on to the time screen. onCreate reads
  * an integer flag from shared preferences. When the flag is 1, it takes the story from the
  * navigation arguments. Otherwise it keeps a blank local story. onCreateView shows the title in
- * the text field. The right button's click copies the typed title into the story, stores the flag
- * as 1 and navigates with that same story object.
+ * the text field. The right button is on screen only while the field holds a title that is not
+ * blank. The button's click and the keyboard's Done key both copy the trimmed title into the
+ * story, store the flag as 1 and navigate with that same story object. With a blank title they do
+ * nothing.
  */
 package com.quadelio.mementomori.fragments.mystory
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -39,6 +44,9 @@
     }
     private val animButtonPress : Animation by lazy{
         AnimationUtils.loadAnimation(context, R.anim.anim_button_press)
+    }
+    private val animToRightButton : Animation by lazy {
+        AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
     }
 
     private val args by navArgs<MyStoryPastTitleFragmentArgs>()
@@ -79,41 +87,95 @@
         btnNavRight = view.findViewById(R.id.btn_story_past_title_right)
         etTitle = view.findViewById(R.id.et_story_past_title)
 
-        // The button is made visible before its slide-in animation starts, so the animation is
-        // seen.
+        // The field is filled first, because the button's visibility depends on its text. A button
+        // that starts hidden is not animated.
+        etTitle.setText(story.title)
         setVisibility()
-        setAnimation()
+        if (btnNavRight.visibility == View.VISIBLE) {
+            setAnimation()
+        }
 
-        etTitle.setText(story.title)
+        setTitleListeners()
 
         btnNavRight.setOnClickListener {
-            btnNavRight.startAnimation(animButtonPress)
-
-            // The title is written into the story object before the action is built, so the next
-            // screen receives it.
-            story.title = etTitle.text.toString()
-            val editor = sharedPref.edit()
-            // apply() writes in the background. From now on, a later onCreate sees 1 and takes the
-            // story from its arguments.
-            editor.putInt("VISITED_NEW_PAST_STORY", 1)
-            editor.apply()
-
-            val action = MyStoryPastTitleFragmentDirections.
-            actionMyStoryPastTitleFragmentToMyStoryPastTimeFragment(story)
-            findNavController().navigate(action)
-
+            goToTimeScreen()
         }
 
         return view
     }
 
 
+    private fun setTitleListeners() {
+        // Also called when the platform restores the typed text after onCreateView.
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton()
+            }
+        })
+
+        etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on a blank title is consumed, so the keyboard stays open. Otherwise the default
+        // handling closes it.
+        etTitle.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !goToTimeScreen()
+        }
+    }
+
+    private fun typedTitle(): String {
+        return etTitle.text.toString().trim()
+    }
+
+    /**
+     * Stores the title and opens the time screen. Returns false and does nothing when the title is
+     * blank.
+     */
+    private fun goToTimeScreen(): Boolean {
+        // The button can still be tapped while it slides out, so the title is checked here too.
+        val title = typedTitle()
+        if (title.isEmpty()) {
+            return false
+        }
+
+        btnNavRight.startAnimation(animButtonPress)
+
+        // The title is written into the story object before the action is built, so the next
+        // screen receives it.
+        story.title = title
+        val editor = sharedPref.edit()
+        // apply() writes in the background. From now on, a later onCreate sees 1 and takes the
+        // story from its arguments.
+        editor.putInt("VISITED_NEW_PAST_STORY", 1)
+        editor.apply()
+
+        val action = MyStoryPastTitleFragmentDirections.
+        actionMyStoryPastTitleFragmentToMyStoryPastTimeFragment(story)
+        findNavController().navigate(action)
+        return true
+    }
+
+    /** Animates the button only when its visibility changes, not on every typed letter. */
+    private fun updateRightButton() {
+        val oldVisibility = btnNavRight.visibility
+        setVisibility()
+        if (btnNavRight.visibility != oldVisibility) {
+            setAnimation()
+        }
+    }
+
     private fun setVisibility() {
-        btnNavRight.visibility = View.VISIBLE
+        btnNavRight.visibility = if (typedTitle().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setAnimation() {
-        btnNavRight.startAnimation(animFromRightButton)
+        if (btnNavRight.visibility == View.VISIBLE) {
+            btnNavRight.startAnimation(animFromRightButton)
+        } else {
+            btnNavRight.startAnimation(animToRightButton)
+        }
     }
 
 }
